When averaging is on, the resampler assumes that every block of rows carries on exactly where the last one ended. A pass that begins again at y 0 after an unfinished one mixes leftover sums into its first output row. A skipped row moves everything after it upwards, a repeated row is averaged twice, and rows past the source height produce extra output rows. A fresh pass should start clean. Skipped rows should count as transparent black so later rows keep their place, and repeated or out-of-range rows should be ignored. Ordinary contiguous delivery must give the same picture as now.

The averaging code keeps its place between calls with two numbers, `outputRow` and `pendingWeight`, plus the channel sums. It looks at `y` for only two things: whether it is 0, and how many rows to read. In the non-zero case it takes up the stored output row and stored weight whatever `y` really is. That is right while each block starts where the previous one stopped, and wrong in every other case.

The restart is the most deceptive case. The header comment says a call with y 0 starts again at output row 0, and the code does reset `outRow` and `remaining`. It does not reset the sums, because those are cleared only after a row has been emitted. If the earlier pass stopped partway through an output row, its partial sums are still in the arrays, and the new pass adds a full row's weight on top of them.

A small example makes it concrete. Take a source 1 wide and 4 high scaled to 1 wide and 2 high, so a source row is worth 2 units, an output row needs 4, and `totalWeight` is 4. A first pass delivers only row 0 with red 200 and leaves 400 in the red sum. A second pass then starts at y 0 with red 100 in all four rows. Its first two rows add 200 each, the sum reaches 800, and the emitted red is 200. With the sums cleared at the restart, the sum is 400 and the red is 100, which is what the second pass contains.

The first call ever made can also have a `y` other than 0. `pendingWeight` is then still 0, its Java default, so `remaining` is 0, the step is 0, and the loop immediately reaches the emit code with nothing in the sums. The target gets an empty output row 0 that no source row asked for, and the real rows go in from output row 1. In the same 4-to-2 example, a first call with y 1 and h 1 shows this directly: row 1 belongs to output row 0, yet its weight lands in output row 1.

Gaps and repeats in the middle of a pass have the same cause. If rows 0 and 1 arrive and then a block with y 1 and h 3, the present loop counts row 1 again, fills output row 1 from rows 1 and 2, and leaves row 3 pending. A skipped row does the opposite and pulls everything below it up. Nothing in the state can detect either, since neither stored number says which source row is due next.

So the one missing fact is the next source row of the pass, and I want to store it as a field beside `pendingWeight`. In principle it could be derived from `outputRow`, `pendingWeight` and the two heights, but that arithmetic is easy to get wrong and would need explaining at each use. Each call finishes its source rows completely, because `srcRow` only moves once `rowWeight` reaches 0, so writing `srcRow` back at the end is enough to keep the field exact.

For repeated rows I start reading at the first row not yet counted and move `offset` forward by the rows passed over, times `scansize`. In the example, the block with y 1 begins one scan line later, rows 2 and 3 fill output row 1, and the pass ends where it should. The alternative is to let a repeated row replace its earlier values, but the sums cannot take a single row back out, and the output row it belongs to may already have been sent. Ignoring it is the only honest choice short of buffering the whole image. A producer that wants to send corrected rows can still start over at y 0.

For missing rows I considered throwing an exception and also repeating the last row received. Throwing would turn a delivery that produces a picture today into a failure, and repeating a row invents content. Letting the row consume its weight without adding channel values treats it exactly like a row of transparent black pixels. This fits the existing loop well: the column index starts at `w`, so the inner loop has nothing to do, and `offset` stays put because the missing rows take no room in the pixel array. For the first call with y 1 and red 200, output row 0 gets 400 over 4, so red 100, and no stray empty row comes before it.

That does mean an output row only partly covered by delivered rows comes out darker as well as more transparent. I accept this, since a transparent black source row would have the same effect here, and it keeps the geometry right. Rows missing at the very bottom remain unsent, because no later block arrives to reveal the gap.

The lower end needs a limit too. After all 4 source rows are in, a block with y 4 and h 2 currently completes a third output row for a target that is 2 high. Capping the end row at `sourceHeight` stops that. The same check returns early when a block holds nothing new. An empty block must not fill a gap, or the rows that really belong there would later be thrown away as repeats, and comparing the end row with the larger of `y` and the expected row covers that as well.

Resetting a pass is now needed both at y 0 and right after the buffers are created, so that a first call with another `y` finds a full output row's weight waiting. Clearing the four sums is needed there and after each emitted row, so I would rather share it than write the fills twice. The comment about when sums are cleared has to be limited to a single pass, and the header should state the rules for skipped, repeated and surplus rows.

Callers who deliver contiguous rows from y 0 should see no difference: the expected row always equals `y`, no offset is added, and the weights are spent in the same order. `Sampler` only constructs the resampler with a width and a height, so nothing there has to change. Tests should pin an abandoned pass followed by a full one, a first block at y 1, a gap and an overlap in mid-pass, an empty block followed by the rows before it, and a surplus block after the last row. One image delivered whole and again row by row should give identical output.

@@ -4,7 +4,9 @@
  * columns and rows in integer units, and channel sums are weighted by the overlap. Once an output
  * row has its full weight, it is divided by one output pixel's area and sent to target. Rows must
  * arrive top to bottom: outputRow and pendingWeight carry a partly filled output row between
- * calls, and a call with y 0 starts again at output row 0.
+ * calls, and a call with y 0 drops that row and starts again at output row 0. Within a pass,
+ * source rows that were skipped count as transparent black, while rows that were already counted
+ * and rows at or beyond sourceHeight are ignored.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +23,8 @@
    private int totalWeight;
    private int outputRow;
    private int pendingWeight;
+   // Source row that the current pass expects next; the weight of every row above it is counted.
+   private int nextSourceRow;
    /**
     * Stays true until setHints asks for both bits of 6; pixels delivered before then are forwarded
     * unchanged.
@@ -38,22 +42,32 @@
          this.allocateBuffers();
       }
 
-      int outRow;
-      int remaining;
       if(y == 0) {
-         remaining = this.sourceHeight;
-         outRow = 0;
-      } else {
-         outRow = this.outputRow;
-         remaining = this.pendingWeight;
-      }
+         this.startPass();
+      }
+
+      // Rows at or beyond sourceHeight belong to no output row, and rows above nextSourceRow are
+      // already counted. A block that holds nothing else leaves the pass as it is.
+      int srcRow = this.nextSourceRow;
+      int endRow = Math.min(y + h, this.sourceHeight);
+      if(Math.max(srcRow, y) >= endRow) {
+         return;
+      }
+
+      // A block that starts above nextSourceRow is read from its first row not counted yet. One
+      // that starts below it leaves a gap, and the loop goes through the missing rows first.
+      if(srcRow > y) {
+         offset += (srcRow - y) * scansize;
+      }
+
+      int outRow = this.outputRow;
+      int remaining = this.pendingWeight;
 
       // Each source row is worth targetHeight units and each output row sourceHeight units. step
       // takes the smaller remainder, so one source row can be split across two output rows.
       int rowWeight = this.targetHeight;
-      int srcRow = y;
-
-      while(srcRow < y + h) {
+
+      while(srcRow < endRow) {
          int step;
          if(rowWeight < remaining) {
             step = rowWeight;
@@ -61,7 +75,8 @@
             step = remaining;
          }
 
-         int srcX = 0;
+         // A missing row uses up its weight but adds no channel values, like transparent black.
+         int srcX = srcRow < y ? w : 0;
          // Horizontally, a source pixel spans targetWidth units and an output pixel spans
          // sourceWidth units. For example, 3 source pixels into 2 give pixel 0 weight 2 in column
          // 0, pixel 1 weight 1 in each column, and pixel 2 weight 2 in column 1, so each column
@@ -102,9 +117,13 @@
          rowWeight -= step;
          remaining -= step;
          if(rowWeight == 0) {
+            // Missing rows take no room in pixels, so offset stays on the first delivered row.
+            if(srcRow >= y) {
+               offset += scansize;
+            }
+
             ++srcRow;
             rowWeight = this.targetHeight;
-            offset += scansize;
          }
 
          // The output row still lacks weight, so reading source rows continues.
@@ -124,16 +143,15 @@
 
          this.target.setIntPixels(0, outRow, this.targetWidth, 1, DEFAULT_MODEL, this.outputPixels, 0, this.targetWidth);
          remaining = this.sourceHeight;
-         // Sums are cleared only after a row is emitted, so partial weight carries across calls.
-         Arrays.fill(this.alphaSum, 0);
-         Arrays.fill(this.redSum, 0);
-         Arrays.fill(this.greenSum, 0);
-         Arrays.fill(this.blueSum, 0);
+         // Within a pass, sums are cleared only after a row is emitted, so partial weight carries
+         // across calls.
+         this.clearSums();
          ++outRow;
       }
 
       this.outputRow = outRow;
       this.pendingWeight = remaining;
+      this.nextSourceRow = srcRow;
    }
 
    private void allocateBuffers() {
@@ -147,6 +165,23 @@
       this.cachedBuffer = this.outputPixels;
       this.totalWeight = this.sourceWidth * this.sourceHeight;
       this.initialized = true;
+      // The first block may start below row 0, so a pass is opened here as well.
+      this.startPass();
+   }
+
+   // Returns to output row 0 and drops what an unfinished pass left in the sums.
+   private void startPass() {
+      this.outputRow = 0;
+      this.pendingWeight = this.sourceHeight;
+      this.nextSourceRow = 0;
+      this.clearSums();
+   }
+
+   private void clearSums() {
+      Arrays.fill(this.alphaSum, 0);
+      Arrays.fill(this.redSum, 0);
+      Arrays.fill(this.greenSum, 0);
+      Arrays.fill(this.blueSum, 0);
    }
 
    @Override
